On the writing-posture screen, every section a reader opens in the expandable list stays open until it is tapped shut, and the first one is already open on arrival. After a few taps the headings are pushed apart by long runs of entries. Opening a section should close whichever other one is open, with the newly opened heading still in view, so moving between sections stays quick.

The setup code for mExpandList installs a PostureExpandAdapter and then calls expandGroup(0). It registers nothing that reacts to a later expansion, so the platform default applies: each group keeps its own open state, and opening one says nothing to the others. Because group 0 is opened in code, the reader's first tap on another heading already leaves two groups open.

Take group 0 open and a tap on group 2. Under the present lines both 0 and 2 end up expanded, and the entries of group 0 still sit above the heading just tapped. Under the new lines the expand callback receives 2, walks the groups, collapses 0 and leaves 2 alone. In the other direction, with 2 open and a tap on 0, group 2 closes and nothing above the tapped heading moves. The expandGroup(0) call on arrival also goes through the callback, but the adapter has just been set, so nothing else is open and only group 0 ends up expanded.

I could remember the last opened group in a field and collapse just that one. But initData assigns a fresh adapter each time it runs, which clears the list's expansion state, and a remembered index would then be stale unless it were reset in step. Asking the list itself avoids that: collapseGroup returns true only when it really closed something, so looping over all groups needs no extra state. I take the count from the adapter the list holds, so the loop does not depend on a fixed number of sections. Collapsing raises the collapse callback, not the expand one, so the listener cannot trigger itself.

Scrolling is the awkward part. When a group above the tapped one closes, every row below it moves up, and the tapped heading can leave the visible area. The platform's click handling also does its own smooth scroll after the expand callback, using a position worked out before the collapse. So I post setSelectedGroup instead of calling it directly: it runs after the click handling and puts the heading at the top. I do this only when the closed group has a smaller index, since closing one below does not shift the heading, and a jump there would only distract. The posted Runnable needs groupPosition, hence the final parameter.

The listener goes on right after setAdapter and before expandGroup(0), so every expansion follows the same rule, and setting it again on a repeated initData simply replaces the earlier one. Tapping an open heading still closes it, so having no section open remains possible. EducationPager only constructs this pager with the activity, and that constructor is untouched. A test should pin down that group 0 alone is open after initData, that expanding 2 leaves isGroupExpanded false for 0 and true for 2, and that going back to 0 closes 2. The scroll position is best checked on a device with a short screen.

@@ -293,6 +293,40 @@
 		listview = (ListView) view.findViewById(R.id.educationpager2_listview);
 		mExpandList = (ExpandableListView) view.findViewById(R.id.expand_list);
 		return view;
+	}
+
+	/**
+	 * Keeps at most one section of the expandable list open: opening a section closes any other
+	 * open one. If the closed section was above, the opened heading is scrolled to the top.
+	 */
+	private void keepOneGroupOpen() {
+		mExpandList
+				.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+					@Override
+					public void onGroupExpand(final int groupPosition) {
+						int groupCount = mExpandList.getExpandableListAdapter()
+								.getGroupCount();
+						boolean closedAbove = false;
+						for (int i = 0; i < groupCount; i++) {
+							// collapseGroup returns true only if the group was open.
+							if (i != groupPosition
+									&& mExpandList.collapseGroup(i)) {
+								closedAbove |= i < groupPosition;
+							}
+						}
+						if (closedAbove) {
+							// Posted so that it runs after the list's own scroll, which still
+							// uses the position from before the collapse.
+							mExpandList.post(new Runnable() {
+								@Override
+								public void run() {
+									mExpandList.setSelectedGroup(groupPosition);
+								}
+							});
+						}
+					}
+				});
 	}
 
 	@Override
@@ -330,6 +364,7 @@
 		PostureExpandAdapter postureAdapter = new PostureExpandAdapter(
 				mActivity, mParentItem, mChildItem);
 		mExpandList.setAdapter(postureAdapter);
+		keepOneGroupOpen();
 		// Opens the first group, the pen-grip section, when the screen appears.
 		mExpandList.expandGroup(0);
 
